A daily schedule knows its holiday schedule, but choosing the schedule for a given day is left to callers, which repeat the "holiday and has a holiday schedule" check. A schedule can also be made its own holiday schedule, which makes no sense. Resolving should live on the schedule, and the self-reference should be refused.

The holiday schedule is just an eagerly loaded reference that any caller may read or replace. The time manager decides per working day whether to use it: if the day is a holiday and the schedule has a holiday schedule, that one becomes the day's default. This rule belongs to the schedule itself. As it stands, every place that needs the effective schedule has to rewrite the same null check. I want a method on the schedule that takes whether the day is a holiday and returns the applicable schedule. It gives the holiday schedule only when the day is a holiday and one is set. Otherwise it gives the schedule itself. I put it with the other accessors near the end of the class so the existing getters stay as they are.

The setter accepts anything today, including the schedule itself. Because the mapping points back into the same table, a self-reference would be stored as a row pointing at its own id. It would then "resolve" a holiday to the same schedule, which hides a configuration mistake. Now that resolution is an official operation, the setter should refuse that case. It throws an IllegalArgumentException before touching the field, so no change event fires. I check object identity and also an equal non-null id, because the edit panel may hand in a separately loaded instance of the same row. Null stays allowed, since clearing the holiday schedule is normal. A new schedule with a null id and a different unsaved instance is not comparable, so it passes.

Examples: schedule A with holiday schedule H resolves to H for a holiday and to A otherwise. A schedule without a holiday schedule resolves to itself either way. Today A.setHolidaySchedule(A) stores A and fires a "holidaySchedule" event. With the change it throws, and the field keeps its old value.

Tests should cover the three resolution cases. They should also check that setting the schedule itself, or another instance with the same id, throws, and that null is still accepted. The time manager could later call the new method, but its current logic keeps working unchanged.

@@ -176,6 +176,10 @@
 	}
 
 	public void setHolidaySchedule(DailySchedule holidaySchedule) {
+		if (holidaySchedule == this || (holidaySchedule != null && id != null
+				&& id.equals(holidaySchedule.getId()))) {
+			throw new IllegalArgumentException("A daily schedule cannot be its own holiday schedule");
+		}
 		DailySchedule oldValue = this.holidaySchedule;
 		this.holidaySchedule = holidaySchedule;
 		pcs.firePropertyChange("holidaySchedule", oldValue, holidaySchedule);
@@ -201,6 +205,18 @@
 		pcs.firePropertyChange("description", oldValue, description);
 	}
 
+	/**
+	 * Resolve the schedule that applies on a day.
+	 * @param holiday true if the day is a holiday
+	 * @return the holiday schedule on holidays when one is set, otherwise this schedule
+	 */
+	public DailySchedule getScheduleFor(boolean holiday) {
+		if (holiday && holidaySchedule != null) {
+			return holidaySchedule;
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "DailySchedule["+id+"]{groupSelector="+groupSelector+", name="+name+"}";
